A quick-filter range group mixes its range buttons and range input boxes in one child list, so anyone who needs only one kind must type-check every child. Let callers read the buttons and the input boxes separately, in order, for parsed and cloned groups alike.

FilterQuickRangeGroupVo parses two kinds of children from JSON, range buttons (style "114") and range input boxes (style "113"). The only typed values it declares next to its title are title and menuName, so nothing there tells the two kinds of children apart. Code that wants only the buttons has to go through child and test each element against FilterQuickRangeButtonVo, and code that wants the input boxes does the same with FilterQuickRangeInputVo. That knowledge belongs to the group, because the group defines which kinds it holds.

I add two read-only properties, rangeButtons and rangeInputs, and each computes its result from child on every read. The alternative is to fill two extra lists while the JSON is parsed, but I reject it for two reasons. The superclass constructor probably does the parsing, in which case fields initialised in this class would not be ready yet. A clone also receives its own list of copied children, so stored lists would still point at the original group's children unless the clone code rebuilt them as well. Reading from child avoids both problems.

Take a group whose children arrive with styles "114", "113", "114". Today a caller gets one list of three elements and has to sort them out itself. With the new properties, rangeButtons gives the first and third children in that order, and rangeInputs gives a list with the second. A group with only buttons gives an empty rangeInputs, not null. I return a list for the input boxes too, because nothing in the description of the group limits it to one.

The returned lists are new, but their elements are the group's own children, so a change to an element is visible in the group. I state this in the class comment. QuickRangeMenu takes snapshots through clone, and a test should pin down that rangeButtons on a clone returns the clone's copies and not the original's objects. It should also cover the order in a mixed group and the empty case. Existing members keep their names and results, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * "114") and range input boxes (style "113"). Its group name and origin name are both its text,
  * and its menu name and title come straight from JSON. Cloning copies the group through the
  * superclass and then gives the copy a list of per-child copies, so the clone does not share the
- * original's list.
+ * original's list. The buttons and the input boxes can also be read separately; those lists are
+ * built from the current children on each read, so they are right for a clone as well, and their
+ * elements are the group's own children, not copies.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -25,6 +27,20 @@
      * Unlike menuName, a missing title becomes an empty string rather than null.
      */
     val title: String = JsonFieldParser.parseStringOrEmpty(jsonObject, "title")
+
+    /**
+     * 区间按钮
+     * Only the range buttons among the children, in child order; empty if there are none.
+     */
+    val rangeButtons: List<FilterQuickRangeButtonVo>
+        get() = child.filterIsInstance<FilterQuickRangeButtonVo>()
+
+    /**
+     * 区间输入框
+     * Only the range input boxes among the children, in child order; empty if there are none.
+     */
+    val rangeInputs: List<FilterQuickRangeInputVo>
+        get() = child.filterIsInstance<FilterQuickRangeInputVo>()
 
     // 菜单里选项的名称
     override val menuName: String? = JsonFieldParser.parseStringOrNull(jsonObject, "menuName")
